The list pool accepts any List on release, not only the ArrayLists it creates itself. An empty immutable list can be released, pooled and later handed to another caller, whose first add then fails far from the real mistake. A fixed-size list instead makes release throw while it clears it. The pool should keep only lists it can safely hand out again and turn away everything else.

Today createListPool wraps a SimplePool in a FactoryPool. The factory makes ArrayLists and the resetter calls clear() on whatever is released. Pools.Pool<List<T>> takes any List in release, so the pool never checks where a list came from. Every list that clears without complaint is stored while the pool has room, and acquire hands it out later as if it were a fresh, growable list. The cause is that the pool trusts the static type List, while its promise that each taken list starts empty and can be filled only holds for the lists its own factory made.

Two example inputs show the effect. Releasing Collections.emptyList() today normally succeeds, because clearing a list with nothing in it removes nothing. SimplePool keeps it and release returns true. The next acquire returns that list, and the caller's add throws UnsupportedOperationException with no hint that the pool caused it. Releasing Arrays.asList("a", "b") today makes clear() throw UnsupportedOperationException from inside release. After the change both calls return false. The lists are left untouched and are not stored, so the next acquire falls through to the factory and gets a new ArrayList. A real ArrayList holding "x" behaves the same before and after: it is cleared, pooled, and release reports what SimplePool reports.

I rule out fixing this inside FactoryPool. Its Resetter interface returns void and is public, so making it able to reject an instance would break anyone who implements it. Catching the exception around reset would still let the empty immutable list through, since its clear() does not throw. Instead I keep the FactoryPool as built and give createListPool a thin Pools.Pool wrapper. Its acquire passes straight through, and its release forwards only when the list's class is exactly ArrayList. I compare with getClass() rather than instanceof because a subclass can override add or remove to reject changes, or can carry extra state that clear() does not reset. The pool only knows how to reuse the plain class it creates.

Releasing null still throws a NullPointerException, now from getClass() instead of from clear(). A foreign list that is turned away is no longer cleared. A caller could notice that, but nothing should depend on a list the pool never keeps being emptied. Releasing the same ArrayList twice still reaches SimplePool, which keeps its own check. createDefaultListPool goes through the same path, so it gains the check too. The Poolable pools are not touched.

A test should cover four things. A list from Collections.emptyList() and one from Arrays.asList are refused: release returns false and the next acquire returns a different, modifiable list. An ArrayList that was released comes back empty from acquire. Releasing more ArrayLists than the pool size still returns false for the extra ones, as before.

@@ -83,7 +83,7 @@
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
         // Lists are cleared on release, so each list taken from this pool starts empty.
         // createDefaultListPool passes a size of 20.
-        return createPool(new Pools.SimplePool<List<T>>(size),
+        final Pools.Pool<List<T>> pool = createPool(new Pools.SimplePool<List<T>>(size),
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -95,6 +95,24 @@
                         object.clear();
                     }
                 });
+        // Only plain ArrayLists, the kind the factory makes, are kept. A list of any other class
+        // (a fixed-size, unmodifiable or empty singleton list, for example) may fail on clear()
+        // or, once pooled, be handed out to a caller that later fails to add to it. Such lists
+        // are turned away untouched, so release returns false and acquire never sees them.
+        return new Pools.Pool<List<T>>() {
+            @Override
+            public List<T> acquire() {
+                return pool.acquire();
+            }
+
+            @Override
+            public boolean release(List<T> instance) {
+                if (instance.getClass() != ArrayList.class) {
+                    return false;
+                }
+                return pool.release(instance);
+            }
+        };
     }
 
     /**
